Tapping some entries in the other-preferences header list does nothing at all. Only positions 0 and 2 to 9 are handled. Position 1, and any header added to the preference resource past position 9, is swallowed silently, even when the resource gives it a fragment or an intent to open. Anyone adding a header to the XML has to edit the click code before the entry works. Headers with no help page should open whatever the resource declares for them. Fragment screens opened that way should return to this list on Up or Back, as position 9's screen already does.

Today onHeaderClick is one switch over the header position. Positions 0 and 2 to 8 each build an Intent for HelpActivity, add FLAG_ACTIVITY_CLEAR_TOP, put a "help_page" extra taken from one of the DraroNorGlobal constants, and start it. Position 9 sets the static toControls flag and then calls super.onHeaderClick. No other position matches a case, and the switch has no default. The comment above the switch says this outright: position 1 and anything above 9 do nothing, because only case 9 reaches the default handler.

That is the gap. The header list comes from R.xml.preference through loadHeadersFromResource. Each header there may declare a fragment or an intent, and the stock PreferenceActivity handling would honour either. Because the switch has no default, none of that reaches the platform unless the position is 9. A header inserted into the resource after position 9 shows up in the list and looks tappable, but tapping it does nothing. The same goes for whatever sits at position 1.

The wanted behaviour is easy to state. Positions with a help page keep their help page. Every other position goes to the default handling, so the resource decides what opens. For a fragment header on a single-pane layout, the default handling starts this same activity again showing that fragment. Position 9 relies on exactly that today, and that is why it sets toControls first: the Up and Back paths read the flag and reopen the header list instead of going to HomeActivity. A fragment screen reached through the new fallback should behave the same way, or its Back would jump straight home and feel inconsistent next to position 9.

I considered adding cases for 1, 10, 11 and so on, but that repeats today's mistake. Every new header would still need a code change. A default branch that hands the header to super.onHeaderClick is the only form that lets the resource alone decide. I also considered setting toControls for every position that falls through. That goes wrong in two ways. If a header has neither a fragment nor an intent, the stock handler ignores it, but the flag would stay set. The user's next Back on the list would then reopen the list instead of going home, so leaving takes two presses. If a header only has an intent, the user leaves for another activity and later comes back to this list. A set flag would make the list's own Back reopen itself rather than go home.

So the flag is set only when the screen about to open is a fragment shown by this activity, which is the case the flag was made for. The test is header.fragment != null on the Header handed to onHeaderClick. Position 9 keeps setting the flag unconditionally, as it always has. I do not want to change that path on the assumption that its header is a fragment header, even though that is probably true. Keeping 9 unconditional keeps its behaviour exactly as it is now.

The switch is also a wall of near-identical blocks: eight copies of new Intent, addFlags and putExtra, each with its own local name, from i to i7. With a default branch added, this gets harder to read, and it becomes harder to see which positions never reach the fallback. I will pull the shared part into a small private helper that returns the HelpActivity intent with FLAG_ACTIVITY_CLEAR_TOP already added. Each case then becomes a single startActivity call, with putExtra chained on that intent. putExtra returns the Intent for every overload, so this works whatever the type of the DraroNorGlobal help constants is. I cannot rely on one type without checking, so I avoid a lookup table, which would need one. The extra key "help_page" becomes a private constant with the same value, so HelpActivity probably reads exactly what it reads today.

I will also put the cases in numeric order instead of the current 0, 2, 3, 7, 8, 4, 5, 6 sequence. Each case still pairs the same position with the same constant: 0 users, 2 offline, 3 hunt zone, 4 land zone, 5 measure, 6 add icons, 7 weather, 8 solunar. The flags and the extra key are unchanged as well, so HelpActivity receives exactly the same intent for every position it served before.

Position 9 and the new fallback share one private method that takes the header and position, decides about the flag, and calls super.onHeaderClick. The literal 9 becomes a named constant so the condition reads clearly. Position 9 goes through the same default branch as every other unmapped position. It no longer needs a case of its own, because the method treats it specially by that constant.

Two examples. Suppose the resource puts a fragment header at position 10. Today a tap there matches no case, so nothing opens and toControls stays false. After the change, the default branch runs: header.fragment is non-null, so toControls becomes true and the stock handler opens the fragment screen. Back from that screen finds the flag set, clears it, and reopens the header list, just as it would after position 9. Now suppose a header that carries only an intent. Today nothing happens. After the change, the stock handler starts that intent and the flag stays false, so a later Back on the list still goes to HomeActivity.

A tap on position 3 behaves the same before and after. HelpActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the HELP_HUNTZONE extra, and the flag is untouched. A tap on position 9 also behaves the same: the flag is set and then the stock handler runs.

Several comments go false and need mending. The comment above the switch must stop saying that position 1 and higher positions do nothing. The javadoc on toControls says it is set only at position 9. The file's opening comment describes only position 9 setting the flag. The example comment in onOptionsItemSelected talks only about position 9 and should mention other fragment headers. The Up and Back handlers themselves do not change, because they already read and clear the flag without caring who set it.

One edge case is category headers. In the stock header adapter they are probably not clickable, so they never reach onHeaderClick. If one did, it would have neither a fragment nor an intent, the stock handler would ignore it, and the flag would stay false, which is harmless. Negative positions never reach the method from the list, and the default branch would treat them like any other unmapped position anyway.

A test should pin down the following. Each help position still starts HelpActivity with the same "help_page" value. A fragment header at an unmapped position opens its screen and leaves toControls true. An intent-only header starts its intent and leaves toControls false. A header with neither leaves the flag false and opens nothing. Position 9 still sets the flag unconditionally. Finally, a Back after the fragment case reopens the list and clears the flag, so a second Back reaches HomeActivity.

@@ -2,8 +2,10 @@
  * Shows a list of preference headers loaded from a resource and turns most header taps into
  * launches of HelpActivity, each with a "help_page" extra taken from the DraroNorGlobal help
  * constants. The static toControls flag links the header-click path to the navigation path.
- * Position 9 sets it and lets the default header handling open its screen. The next Up or Back
- * then reopens this activity instead of HomeActivity, and clears the flag as it does.
+ * Every header without a help page is given to the default header handling, which opens the
+ * fragment or intent the resource declares for it. Position 9, and any such header that opens a
+ * fragment, sets the flag first. The next Up or Back then reopens this activity instead of
+ * HomeActivity, and clears the flag as it does.
  */
 package com.draronor.core;
 
@@ -19,10 +21,16 @@
 @SuppressWarnings("deprecation")
 public class OtherPreferencesActivity extends PreferenceActivity {
 	/**
-	 * Static, so every instance of this activity shares it; it is set only at position 9 and
-	 * cleared by the first Up or Back that reads it.
+	 * Static, so every instance of this activity shares it; it is set at position 9 and before
+	 * any other fragment header opens, and cleared by the first Up or Back that reads it.
 	 */
 	static boolean toControls = false;
+
+	/** Extra key under which HelpActivity receives the page to show. */
+	private static final String HELP_PAGE_EXTRA = "help_page";
+
+	/** Header that always sets toControls before the default handler opens its screen. */
+	private static final int CONTROLS_POSITION = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,75 +58,54 @@
 	@Override
 	public void onHeaderClick(Header header, int position) {
 		// Positions map to help pages as follows: 0 users, 2 offline, 3 hunt zone, 4 land zone, 5
-		// measure, 6 add icons, 7 weather, 8 solunar. Position 1 and any position above 9 match no
-		// case and do nothing, because only case 9 calls the default handler.
+		// measure, 6 add icons, 7 weather, 8 solunar. Every other position, 9 included, goes to the
+		// default handler, which opens the header's own fragment or intent from the resource.
 		switch (position) {
 		case 0:
-			Intent i = new Intent(this,HelpActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("help_page",DraroNorGlobal.HELP_TO_USERS);
-			startActivity(i);
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_TO_USERS));
 			break;
 		case 2:
-			Intent i1 = new Intent(this,HelpActivity.class);
-			i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i1.putExtra("help_page",DraroNorGlobal.HELP_OFFLINE);
-			startActivity(i1);
-			break;	
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_OFFLINE));
+			break;
 		case 3:
-			Intent i2 = new Intent(this,HelpActivity.class);
-			i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i2.putExtra("help_page",DraroNorGlobal.HELP_HUNTZONE);
-			startActivity(i2);
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_HUNTZONE));
+			break;
+		case 4:
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_LANDZONE));
+			break;
+		case 5:
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_MEASURE));
+			break;
+		case 6:
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_ADDICONS));
 			break;
 		case 7:
-
-			Intent i3 = new Intent(this,HelpActivity.class);
-			i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i3.putExtra("help_page",DraroNorGlobal.HELP_WEATHER);
-			startActivity(i3);	
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_WEATHER));
 			break;
 		case 8:
-
-			Intent i4 = new Intent(this,HelpActivity.class);
-			i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i4.putExtra("help_page",DraroNorGlobal.HELP_SOLUNAR);
-			startActivity(i4);
+			startActivity(helpIntent().putExtra(HELP_PAGE_EXTRA,DraroNorGlobal.HELP_SOLUNAR));
 			break;
-
-		case 4:
-
-			Intent i5 = new Intent(this,HelpActivity.class);
-			i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i5.putExtra("help_page",DraroNorGlobal.HELP_LANDZONE);
-			startActivity(i5);
-			break;
-		case 5:
-
-			Intent i6 = new Intent(this,HelpActivity.class);
-			i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i6.putExtra("help_page",DraroNorGlobal.HELP_MEASURE);
-			startActivity(i6);	
-			break;
-		case 6:
-
-			Intent i7 = new Intent(this,HelpActivity.class);
-			i7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i7.putExtra("help_page",DraroNorGlobal.HELP_ADDICONS);
-			startActivity(i7);	
-			break;
-		case 9:
-			// Set before the default handler opens the header's screen, so the following Up or
-			// Back reopens this header list rather than HomeActivity.
-			toControls = true;
-			super.onHeaderClick(header, position);
-
+		default:
+			openOwnScreen(header, position);
 			break;
 		}
+	}
 
+	private Intent helpIntent() {
+		Intent i = new Intent(this,HelpActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
 
-
-
+	private void openOwnScreen(Header header, int position) {
+		// Set before the default handler opens a fragment screen, so the following Up or Back
+		// reopens this header list rather than HomeActivity. Position 9 always sets it. A header
+		// with only an intent leaves for another activity, and one with neither is ignored by the
+		// default handler, so both leave the flag alone.
+		if (position == CONTROLS_POSITION || header.fragment != null) {
+			toControls = true;
+		}
+		super.onHeaderClick(header, position);
 	}
 
 	@Override
@@ -127,8 +114,8 @@
 		case android.R.id.home:
 			Intent home = null;
 
-			// Example: after a tap on position 9, Up clears toControls and relaunches this
-			// activity; a second Up then goes to HomeActivity.
+			// Example: after a tap on position 9 or on another fragment header, Up clears
+			// toControls and relaunches this activity; a second Up then goes to HomeActivity.
 			if (toControls) {
 				setTitle("");
 				toControls = false;
